When the captcha page never finishes loading, for example because its script hangs on a bad network, the host app is told nothing. The listener only hears what the page itself sends, so the user may face an empty box indefinitely.

Let callers set a time limit in milliseconds through the `DXLoadTimeout` config key. If the page reports neither a successful nor a failed load in that time, the listener should get one `loadTimeout` event carrying the limit as `timeout`, so the app can retry or fall back. Without a usable limit, everything stays as it is, and the key must not reach the page.

The listener hears about a load only when the page sends a message. The bridge code builds `eventArgs` from the page's arguments and calls the listener with them, and `startToLoad` ends with `loadDataWithBaseURL` and then returns. Nothing native follows up on that call, so a page that goes silent leaves the host silent too.

Silence is a realistic outcome. The page has to run, obtain its configuration and fetch a script before it can signal `onCaptchaJsLoaded`. If that fetch is refused, the page can probably send `loadFail`. If it merely hangs, the page has nothing to say, and no message can be expected from it. The only party able to notice is the native side, which knows when the load was started.

A host can build its own timer today, but it has to start it beside `startToLoad`, recognise the right event names to stop it, and clear it on teardown. The view already holds all of that, including a main-thread handler whose messages are ignored after destruction. That makes it the natural owner of the clock.

For the setting I choose a config key over a setter. The caller's options already travel in the config map, and several of them are used only natively and taken out of the copy before it becomes JSON. `DXLoadTimeout` joins that group. The prefix also makes it unlikely that a page option by the same name is already in use. The key is exposed as a public constant, so hosts need not spell it by hand.

The clock is a delayed message on `mUIHandler`, with `MSG_LOAD_TIMEOUT` as the value 4 next to the existing 1, 2 and 3. I prefer this to a separate timer thread because the listener is then called on the main thread, and because the pending message is itself the state. If it is still queued when its time comes, the load has not ended, and no extra flag is needed. In particular I do not consult `captchaJsLoaded`: it is set to true in `onCaptchaJsLoaded` for the token exchange, and giving it a second meaning would tie two unrelated things together.

Two signals end the wait. The first is `onCaptchaJsLoaded`, which drops the pending message before it touches the token. The second is a `loadFail` event from the page: the host has then already been told that this load failed, and a `loadTimeout` some seconds later would describe the same failure twice. I cancel after `jsonToMap` has succeeded, so a `loadFail` whose arguments cannot be converted, and which therefore never reaches the listener, does not silence the limit as well.

The event needs to reach the listener in the same way as page events do. The present dispatch tries the string form of `handleEvent` and, on `NoSuchMethodError`, converts the name to a `DXCaptchaEvent` and uses the enum overload. I move that logic into `notifyListener` and call it from both places, so page events are delivered exactly as before. A listener class that has only the enum overload probably has no matching value for `loadTimeout`, and then the event is skipped, as for any unknown name. Such a host has to adopt the string form to benefit.

An alternative would be to send message 2 on expiry, which calls the page's `failed()`. I decide against it. A page that is stuck may be in no condition to run that function, and the call could set off further events of its own. Nor do I stop the load. On a slow network the script may still arrive a moment later, and the host is better placed to decide whether to wait, call `startToLoad` again or destroy the view. The comment on the event constant says that a late load can still follow.

Take a config with `DXLoadTimeout` set to the integer 8000 and a page whose script never arrives. Under the present lines the key simply stays in the map that goes to the page, and the listener never hears about the stall. Under the new lines the key is taken out of the copy, and about 8 seconds after the load is issued the listener receives `loadTimeout` with `timeout` equal to the string "8000". If the page instead signals `onCaptchaJsLoaded` after 3 seconds, the message is dropped and the listener sees only the page's own events.

Now take the string "8000", or a value of 0 or -1. `getLoadTimeout` returns 0 for all three, so nothing is scheduled and the load behaves as it does without the key. A very large number needs a little care, because a delayed message is due at the current uptime plus the delay, and a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum and get the event at once. I cap the limit at `Integer.MAX_VALUE` milliseconds, which is more than 24 days.

Repeated loads matter because retrying is the obvious response. `startToLoad` drops any earlier message first, so a limit left from the previous load cannot fire against the new one. The new limit is armed only after `loadDataWithBaseURL` has been called. If reading the bundled page throws, the caller already gets the exception and no event follows it. Calling `startToLoad` from inside the `loadTimeout` callback is also fine, since the message being handled has already left the queue.

Exceptions thrown by a listener need a decision. On the bridge path they land in a handler that prints the stack trace and goes on. On the timer path an escaping exception would reach the main looper and bring down the app, so `reportLoadTimeout` catches and prints in the same manner. As for teardown, `handleUiMessage` returns early for a destroyed view, so a limit that expires after `destroy` reports nothing.

One limitation I accept is that the clock keeps running while the app is in the background, even if the page's own work is throttled there. Pausing it would mean following the host's lifecycle, which is more than this option should take on. Existing users are not affected in any case. The version 5 subclass only overrides `initDefaults` to set its design size, so it gains the option by inheritance and needs no change.

Tests should pin down the outcomes: exactly one `loadTimeout` with the right `timeout` value when the page stays silent, and none after `onCaptchaJsLoaded`, after `loadFail`, after `destroy`, or when the key is absent, zero, negative or a string. A second `startToLoad` before expiry should give one event, measured from the second call. It is also worth checking that the JSON handed to the page does not contain `DXLoadTimeout`, and that a listener throwing from the callback does not crash the main thread.

@@ -57,6 +57,23 @@
 public class DXCaptchaView extends WebView {
 
     public static final String TAG = "DXCaptcha";
+
+    /**
+     * Config key for the load time limit in milliseconds. startToLoad reads it and the page never
+     * sees it; there is no limit when the value is missing, not a Number, or not above zero.
+     */
+    public static final String CONFIG_LOAD_TIMEOUT = "DXLoadTimeout";
+    /**
+     * Event sent to the listener when the page has reported neither onCaptchaJsLoaded nor loadFail
+     * within the limit; its "timeout" argument holds the limit in milliseconds. The load is not
+     * stopped, so a slow page can still finish and send its own events afterwards.
+     */
+    public static final String EVENT_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * mUIHandler message that is pending while a load with a time limit is unfinished.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4;
 
     /**
      * UI version sent to the page as _SDKUIVersion; getDefJs picks the second default script only
@@ -422,6 +439,7 @@
                 customConfigCopy.remove("constID_js");
                 customConfigCopy.remove("constIDServer");
                 customConfigCopy.remove("constID_options");
+                customConfigCopy.remove(CONFIG_LOAD_TIMEOUT);
 
                 // The map becomes a JSONObject here, and mUIHandler passes it to the page's
                 // showCaptcha.
@@ -555,9 +573,11 @@
     /**
      * The flag and the token are read together under the lock. If fetchToken has already stored a
      * token, it is pushed here; otherwise fetchToken sees the flag and posts the token itself, so
-     * the token is sent once in either order.
+     * the token is sent once in either order. The load has succeeded at this point, so a pending
+     * time limit is dropped first.
      */
     public void onCaptchaJsLoaded() {
+        cancelLoadTimeout();
         String token;
         synchronized (this) {
             captchaJsLoaded = true;
@@ -675,19 +695,12 @@
                 }
                 // A missing args object gives an empty map.
                 Map<String, String> eventArgs = jsonToMap(args.optJSONObject("args"));
-                if (jsBridge.listener != null) {
-                    // The string-named handleEvent is tried first. If the listener's class lacks
-                    // it at runtime, the name is converted to a DXCaptchaEvent and the enum
-                    // overload is used, and names with no matching event are skipped.
-                    try {
-                        jsBridge.listener.handleEvent(jsBridge, eventName, eventArgs);
-                    } catch (NoSuchMethodError e) {
-                        DXCaptchaEvent event = DXCaptchaEvent.fromString(eventName);
-                        if (event != null) {
-                            jsBridge.listener.handleEvent(jsBridge, event, eventArgs);
-                        }
-                    }
-                }
+                // A loadFail from the page already tells the listener how this load ended, so the
+                // time limit must not report it a second time.
+                if ("loadFail".equals(eventName)) {
+                    jsBridge.cancelLoadTimeout();
+                }
+                jsBridge.notifyListener(eventName, eventArgs);
             }
         } catch (Exception e) {
             // Malformed JSON, the RuntimeException from jsonToMap and listener exceptions are
@@ -700,7 +713,8 @@
     /**
      * Main-thread handler for every call into the page: message 1 shows the captcha with the built
      * config, message 2 calls failed() and message 3 pushes a token that arrived late through
-     * uploadToken().
+     * uploadToken(). MSG_LOAD_TIMEOUT makes no call into the page; it tells the listener that the
+     * load has run out of time.
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         private void handleUiMessage(Message message) {
@@ -727,6 +741,9 @@
                     String jsCall3 = JsCallBuilder.buildJsCall("uploadToken", message.obj.toString());
                     loadUrl(jsCall3);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    reportLoadTimeout((Long) message.obj);
+                    break;
             }
         }
 
@@ -780,10 +797,13 @@
     /**
      * Loading must follow init and any initConfig. Loading clears destroyed, optionally starts
      * token collection, configures storage and the WebView client, and stores the listener and
-     * events for the handler thread, then loads the bundled HTML under a base URL.
+     * events for the handler thread, then loads the bundled HTML under a base URL. A time limit
+     * left from an earlier load is dropped at the start, and the one for this load begins once the
+     * HTML has been handed over.
      */
     public void startToLoad(DXCaptchaListener listener, String... customEvents) {
         this.destroyed = false;
+        cancelLoadTimeout();
         boolean risk = true;
         // DXKeyRiskEnable defaults to true; only a Boolean value in the config can turn it off.
         if (this.customConfig == null || !this.customConfig.containsKey("DXKeyRiskEnable")
@@ -837,6 +857,70 @@
             }
         }
         loadDataWithBaseURL(baseUrl, loadCaptchaHtml(getContext()), "text/html", "UTF-8", null);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Returns the load time limit in milliseconds, or 0 when the config sets no usable one.
+     */
+    private long getLoadTimeout() {
+        Object value = this.customConfig.get(CONFIG_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // The cap keeps a huge value from overflowing when the handler adds the current uptime.
+        long timeout = Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        return Math.max(timeout, 0);
+    }
+
+    /**
+     * Posts the delayed message that reports the timeout; does nothing when there is no limit.
+     */
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = mUIHandler.obtainMessage(MSG_LOAD_TIMEOUT);
+        msg.obj = timeout;
+        mUIHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        mUIHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when the limit expires. Listener exceptions are printed and
+     * swallowed, as they are for events that come from the page.
+     */
+    private void reportLoadTimeout(long timeout) {
+        Map<String, String> eventArgs = new HashMap<String, String>();
+        eventArgs.put("timeout", String.valueOf(timeout));
+        try {
+            notifyListener(EVENT_LOAD_TIMEOUT, eventArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers one event to the listener, if there is one. The string-named handleEvent is tried
+     * first. If the listener's class lacks it at runtime, the name is converted to a
+     * DXCaptchaEvent and the enum overload is used, and names with no matching event are skipped.
+     */
+    private void notifyListener(String eventName, Map<String, String> eventArgs) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.handleEvent(this, eventName, eventArgs);
+        } catch (NoSuchMethodError e) {
+            DXCaptchaEvent event = DXCaptchaEvent.fromString(eventName);
+            if (event != null) {
+                listener.handleEvent(this, event, eventArgs);
+            }
+        }
     }
 
     /**
